The post-layout refit in the logo editor recomputes view-wide values for every flagged `StrokeRectItem`. For each flagged item it re-reads the binding, the system display density and the logo view's width and height, and it reads each item's size twice. With many inserted items this repeats work that cannot change during one pass. The refit should do that work once per layout pass and produce exactly the same matrices as today.

Both branches of `onGlobalLayout` end with the same refit loop. It walks `logoView.getComponentList()` and, for every `StrokeRectItem` whose config has `isInsertRemoveBackground()` set, recomputes everything from scratch. That means a fresh `Resources.getSystem().getDisplayMetrics().density` lookup, two casts and calls through `getBinding()` to reach `logoView.getWidth()` and `logoView.getHeight()`, and two reads each of the item's `getWidth()` and `getHeight()`. The margin and the inset box depend only on the view and the density. Both are fixed for the duration of one synchronous layout callback, so every flagged item after the first pays for work whose result is already known. The trailing `invalidate()` also goes through `getBinding()` again.

I want the per-item body of the loop to contain only what truly varies per item: the item's own size, the scale and the matrix writes. The simplest fix the code suggests is to resolve the `LogoView` once, compute `margin`, `boxWidth` and `boxHeight` before the loop, and iterate that same view's component list. The item's width and height are read once into floats and reused for both the scale and the translation. The `invalidate()` call then uses the resolved view as well. I am not caching anything across layout passes. The listener removes itself, and a later registration could see a different size or density, so per-pass hoisting is the correct scope.

One Java detail matters here. Locals declared directly in a `case` belong to the whole switch block, and the `default` branch duplicates the loop. Names hoisted in case 0 would therefore collide with the same names in `default`. The file already handles this with `slfJurassicSafariVideoEditorResultActivity2`, `bgEffect2` and so on. I follow that by using `logoView2`, `margin2`, `boxWidth2` and `boxHeight2` in the second branch. The item-size locals stay inside the loop body, so they can share names. The existing comment about the 20 dp margin moves with the computation and gains a note that the value is computed once per pass.

Behaviour must not change. Take a 1080×1920 view at density 2 with two flagged items of 520×470. Today each item gets margin 40 and box 1040×1880, so scale = min(2, 4) = 2 and the translation is (20, 490). The same values are recomputed twice, along with two density lookups and four trips through `getBinding()` for the view size. After the change the margin and box are computed once, and both items still get scale 2 and translation (20, 490). An item with zero width still divides by zero and yields an infinite ratio exactly as before, since the float arithmetic is unchanged. Unflagged items and non-`StrokeRectItem` components keep their matrices, and the position of the `getMatrix()` call is unchanged.

A test should lay out a view with several flagged items of different sizes plus one unflagged item. It should then assert that every flagged matrix equals the expected scale and translation for its own size, and that the unflagged matrix is untouched. The test should run through both the `kind` 0 path and the default path.

@@ -81,22 +81,25 @@
                 // This refit runs whatever the fill-type branch did, for every component in the
                 // list; components that are not StrokeRectItem, or are not flagged, keep their
                 // matrices.
-                for (BaseComponent mattImageComponent2 : ((EditorBinding) slfJurassicSafariVideoEditorResultActivity.getBinding()).logoView.getComponentList()) {
+                LogoView logoView = ((EditorBinding) slfJurassicSafariVideoEditorResultActivity.getBinding()).logoView;
+                // Margin is 20 dp converted to pixels with the system density, for example 40 px
+                // at density 2; the box subtracts the full margin from the view's width and
+                // height. Neither depends on the item, so both are computed once per pass.
+                float margin = 20.0f * Resources.getSystem().getDisplayMetrics().density;
+                float boxWidth = logoView.getWidth() - margin;
+                float boxHeight = logoView.getHeight() - margin;
+                for (BaseComponent mattImageComponent2 : logoView.getComponentList()) {
                     if (mattImageComponent2 instanceof StrokeRectItem) {
                         Matrix matrix = mattImageComponent2.getMatrix();
                         StrokeRectItem matImageComponent = (StrokeRectItem) mattImageComponent2;
                         if (matImageComponent.getConfig().isInsertRemoveBackground()) {
-                            // Margin is 20 dp converted to pixels with the system density, for
-                            // example 40 px at density 2; the box subtracts the full margin from
-                            // the view's width and height.
-                            float margin = 20.0f * Resources.getSystem().getDisplayMetrics().density;
-                            float boxWidth = ((EditorBinding) slfJurassicSafariVideoEditorResultActivity.getBinding()).logoView.getWidth() - margin;
-                            float boxHeight = ((EditorBinding) slfJurassicSafariVideoEditorResultActivity.getBinding()).logoView.getHeight() - margin;
+                            float itemWidth = (float) matImageComponent.getWidth();
+                            float itemHeight = (float) matImageComponent.getHeight();
                             // Uniform scale keeps the aspect ratio by taking the tighter fit. For
                             // a 1080×1920 view at density 2 (box 1040×1880) and a 520×470 item:
                             // scale = min(1040/520, 1880/470) = min(2, 4) = 2, giving a 1040×940
                             // item.
-                            float scale = Math.min(boxWidth / ((float) matImageComponent.getWidth()), boxHeight / ((float) matImageComponent.getHeight()));
+                            float scale = Math.min(boxWidth / itemWidth, boxHeight / itemHeight);
                             // Reset first so an earlier scale or translation does not compound
                             // with the new one; postScale comes before postTranslate, so scaling
                             // happens about the origin and the offset is applied to the scaled
@@ -105,11 +108,11 @@
                             matrix.postScale(scale, scale);
                             // Centers the item in the inset box, then shifts it by half the margin. Example:
                             // (1040 - 1040) / 2 + 20 = 20, and (1880 - 940) / 2 + 20 = 490.
-                            matrix.postTranslate((boxWidth - (((float) matImageComponent.getWidth()) * scale)) / 2.0f + margin / 2.0f, (boxHeight - (((float) matImageComponent.getHeight()) * scale)) / 2.0f + margin / 2.0f);
+                            matrix.postTranslate((boxWidth - itemWidth * scale) / 2.0f + margin / 2.0f, (boxHeight - itemHeight * scale) / 2.0f + margin / 2.0f);
                         }
                     }
                 }
-                ((EditorBinding) slfJurassicSafariVideoEditorResultActivity.getBinding()).logoView.invalidate();
+                logoView.invalidate();
                 return;
             // Same steps as kind 0, step for step: self-removal, the fill-type branch, the item
             // refit and the invalidate.
@@ -140,22 +143,25 @@
                         jurassicSafariVideoEditorView4.runAction(new ApplyColorAction(jurassicSafariVideoEditorView4, index, 255));
                     }
                 }
-                for (BaseComponent mattImageComponent2 : ((EditorBinding) slfJurassicSafariVideoEditorResultActivity2.getBinding()).logoView.getComponentList()) {
+                LogoView logoView2 = ((EditorBinding) slfJurassicSafariVideoEditorResultActivity2.getBinding()).logoView;
+                float margin2 = 20.0f * Resources.getSystem().getDisplayMetrics().density;
+                float boxWidth2 = logoView2.getWidth() - margin2;
+                float boxHeight2 = logoView2.getHeight() - margin2;
+                for (BaseComponent mattImageComponent2 : logoView2.getComponentList()) {
                     if (mattImageComponent2 instanceof StrokeRectItem) {
                         Matrix matrix = mattImageComponent2.getMatrix();
                         StrokeRectItem matImageComponent2 = (StrokeRectItem) mattImageComponent2;
                         if (matImageComponent2.getConfig().isInsertRemoveBackground()) {
-                            float margin = 20.0f * Resources.getSystem().getDisplayMetrics().density;
-                            float boxWidth = ((EditorBinding) slfJurassicSafariVideoEditorResultActivity2.getBinding()).logoView.getWidth() - margin;
-                            float boxHeight = ((EditorBinding) slfJurassicSafariVideoEditorResultActivity2.getBinding()).logoView.getHeight() - margin;
-                            float scale = Math.min(boxWidth / ((float) matImageComponent2.getWidth()), boxHeight / ((float) matImageComponent2.getHeight()));
+                            float itemWidth = (float) matImageComponent2.getWidth();
+                            float itemHeight = (float) matImageComponent2.getHeight();
+                            float scale = Math.min(boxWidth2 / itemWidth, boxHeight2 / itemHeight);
                             matrix.reset();
                             matrix.postScale(scale, scale);
-                            matrix.postTranslate((boxWidth - (((float) matImageComponent2.getWidth()) * scale)) / 2.0f + margin / 2.0f, (boxHeight - (((float) matImageComponent2.getHeight()) * scale)) / 2.0f + margin / 2.0f);
+                            matrix.postTranslate((boxWidth2 - itemWidth * scale) / 2.0f + margin2 / 2.0f, (boxHeight2 - itemHeight * scale) / 2.0f + margin2 / 2.0f);
                         }
                     }
                 }
-                ((EditorBinding) slfJurassicSafariVideoEditorResultActivity2.getBinding()).logoView.invalidate();
+                logoView2.invalidate();
                 return;
 
         }
